The tests for turning a master key back into a unique constraint say too little about the state the form is left in. When the original key is demoted, they check only that no master key remains, so a demotion that dropped the constraint outright would go unnoticed there. When a demotion is refused, nothing checks that the real master key survived. Please pin both down. Please also cover two refusals that are missing: demoting a key that has already been demoted, and demoting the original name while another key is the master. Every existing check should stay.

Demotion has two halves: the form stops having a master key, and the constraint that used to be the master key lives on as a unique constraint under the same name. The test that demotes the original key looks at only the first half. After the call to convertToUKConstraint it asserts that hasMasterKey is false and goes straight to the restoring finally.

Take a form whose master key has some name K. If convertToUKConstraint demotes correctly, hasMasterKey gives false and hasUniqueConstraint(K) gives true. If it deletes K by mistake, hasMasterKey also gives false. The present assertion accepts both outcomes. With a check on the unique constraint, the second outcome fails at the point where it happens, with a message that says what is lost.

One could argue that the finally catches it anyway, because promoting K probably fails when K no longer exists. I don't want to lean on that. A failure raised while restoring reads like a problem with promotion, and it depends on how promotion treats a missing name. The direct assertion is cheap and points at the right operation.

The email test already shows the stronger pattern: it asserts hasUniqueConstraint(emailMKName) and then that no master key remains. What it leaves out at that point is the first key, demoted earlier in the same test. At that moment the form should hold two unique constraints, emailMasterKey and the original. A check on mkConstraintName there shows that creating and demoting a second key does not cost the form its first one.

The action list test has a related gap. It checks that there is one action and that its type is CONVERT_TO_UK_CONSTRAINT, but it never compares that report with the form. A method that returned the right action and changed nothing would pass both assertions. After them I check that no master key remains and that the name is held as a unique constraint, so the report and the effect are tied together in one test.

The refusal side is the other half of the work. The present test passes the column name of Email_Field, which is not the master key's name, and expects MK_CONSTRAINT_DOES_NOT_EXIST. An exception alone does not prove that nothing happened. If the method demoted the current master key first and compared names afterwards, the caller would still get an exception. So I save the master key's name before the attempt and check afterwards that the form still has a master key under that name.

Two more refusals matter because the name is a real constraint on the form, not just an unrelated column name. The first is demoting K twice. After the first call K exists, but as a unique constraint, and the form has no master key. The second call should be refused with the same error code, and K should still be there. An implementation that only asks whether a constraint called K exists would wrongly accept it.

The second is demoting K while emailMasterKey is the master key. Here the form does have a master key, so an implementation that only asks hasMasterKey and ignores the name would go ahead and demote the wrong one. The test expects a refusal, then checks that emailMasterKey is still the master key and that K is still a unique constraint. This case separates "some master key exists" from "this name is the master key", which the repeated demotion cannot do.

That both cases report MK_CONSTRAINT_DOES_NOT_EXIST is my reading of the existing comment, which says that a name other than the master key's must give that error. The case with no master key at all is the one most worth confirming against the implementation, since it may take a different path there. If it does, I would rather have the test show it.

Three tests now need the same refusal check, so I turn the existing try block into a private method that takes the constraint name and let the Email_Field test call it. The alternative is copying that block into each new test, which would give three versions to keep in step. The parameter keeps the name mkConstraintName, so the conversion call inside the block reads exactly as it does today.

I also want small helpers for the two state checks. One asserts that the form has a master key and that it is the given name; it asks hasMasterKey first, so a missing key gives its own message. The other asserts only that a name is held as a unique constraint. I keep "no master key remains" out of that second helper, because with emailMasterKey in charge the original key is a unique constraint while a master key does exist. Both go through getForm, which looks the form up again on each call, so they see the constraints after the operation.

Cleanup needs the most care, because the form is shared. The repeated demotion is simple: the first demotion happens before the try, and the finally promotes the original name. The case with two keys needs an order. While emailMasterKey is still the master key, promoting the original is probably not allowed, so the finally demotes emailMasterKey first, then promotes the original, and then drops the email constraint together with its not-null.

That cleanup also has to cope with a setup that fails halfway. If createConstraint throws, there is no master key and no emailMasterKey. Demoting it without a condition would throw inside the finally, hide the first failure and leave the form without its master key. So the demotion runs only when hasMasterKey is true, and the drop only when hasUniqueConstraint(emailMKName) is true. The promotion of the original always runs unless the cleanup before it fails.

I deliberately don't assert that hasUniqueConstraint is false for a key while it is the master key. It may well count a master key as unique too, and that is not what these tests are about. Both new tests end by checking that the original name is the master key again, so a bad restore fails in the test that caused it. The opening comment lists what the class covers, so it needs to mention the new cases and the state checks.

@@ -1,7 +1,10 @@
 /*
  * JUnit tests for convertToUKConstraint, the reverse of master key promotion, run on the same
  * shared form. They cover rejected null or empty arguments, a name that is not the master key,
- * demoting the original key, demoting a newly created master key, and the returned action list.
+ * demoting the original key, demoting a newly created master key, demoting the same key twice,
+ * demoting the original name while another key is the master key, and the returned action list.
+ * They also check that a demoted key stays on the form as a unique constraint and that a refused
+ * demotion leaves the master key as it was.
  * Each test that demotes a key promotes the saved original name again in finally, so the form
  * keeps its master key for the tests that follow.
  */
@@ -68,6 +71,26 @@
 		return (ZCForm) CPAImplUtil.MMB.getForm(allFieldsForm.form.getId());
 	}
 	
+	private String getMasterKeyName() throws Exception {
+		
+		return getForm().getKeyConstraintDetails().getMasterKey().getKeyMeta().getName();
+	}
+	
+	private void assertMasterKeyIs(String constraintName) throws Exception {
+		
+		// Checks the name too, so a form whose master key was swapped for another one fails.
+		Assert.assertTrue("form should have a master key", getForm().getKeyConstraintDetails().hasMasterKey());
+		Assert.assertTrue("master key should be " + constraintName,
+				getForm().getKeyConstraintDetails().isMasterKey(constraintName));
+	}
+	
+	private void assertKeptAsUk(String constraintName) throws Exception {
+		
+		// Says nothing about the master key, because another key may hold that role meanwhile.
+		Assert.assertTrue("demoted key should be kept as uk constraint " + constraintName,
+				getForm().getKeyConstraintDetails().hasUniqueConstraint(constraintName));
+	}
+	
 	@Test
 	public void mkConstraintUnAvailableTest() throws Exception {
 		
@@ -75,6 +98,18 @@
 		// report MK_CONSTRAINT_DOES_NOT_EXIST.
 		String mkConstraintName = getForm().getFormField("Email_Field").
 				getColumnName();
+		String currentMasterKeyName = getMasterKeyName();
+		assertDemotionRefused(mkConstraintName);
+		// The refused call must not have touched the real master key.
+		assertMasterKeyIs(currentMasterKeyName);
+	}
+	
+	/**
+	 * Tries to demote the given name, which must not be the master key's name at that moment, and
+	 * expects MK_CONSTRAINT_DOES_NOT_EXIST.
+	 */
+	private void assertDemotionRefused(String mkConstraintName) throws Exception {
+		
 		boolean isIndexExceptionThrown = false;
 		try {	
 			UtilityManagerImpl.getInstance().convertToUKConstraint(allFieldsForm.form.getId(), mkConstraintName);
@@ -98,6 +133,8 @@
 		try {
 			Assert.assertTrue("master key should be available", getForm().getKeyConstraintDetails().hasMasterKey());
 			UtilityManager.getInstance().convertToUKConstraint(allFieldsForm.form.getId(), mkConstraintName);
+			// The constraint must survive under its own name and only lose its master key role.
+			assertKeptAsUk(mkConstraintName);
 			// Demoting the master key must leave the form with no master key at all.
 			Assert.assertFalse("master key should not be available", getForm().getKeyConstraintDetails().hasMasterKey());
 		}
@@ -138,6 +175,8 @@
 			Assert.assertTrue("uk constraint on the name is unavailable",
 					getForm().getKeyConstraintDetails().hasUniqueConstraint(emailMKName));
 			Assert.assertFalse("master key should be null", getForm().getKeyConstraintDetails().hasMasterKey());
+			// The original key, demoted earlier, must still be there beside the email constraint.
+			assertKeptAsUk(mkConstraintName);
 		}
 		finally {
 			// Promotes the original key first, while emailMasterKey is a unique constraint, then
@@ -147,6 +186,53 @@
 		}
 		Assert.assertEquals("mk constraint name is not properly reset", mkConstraintName, 
 				getForm().getKeyConstraintDetails().getMasterKey().getKeyMeta().getName());
+	}
+	
+	@Test
+	public void convertDemotedKeyAgainTest() throws Exception {
+		
+		String mkConstraintName = getMasterKeyName();
+		UtilityManager.getInstance().convertToUKConstraint(allFieldsForm.form.getId(), mkConstraintName);
+		try {
+			// The name still exists on the form, but as a unique constraint, so a second demotion
+			// must be refused and must leave that constraint in place.
+			assertDemotionRefused(mkConstraintName);
+			assertKeptAsUk(mkConstraintName);
+		}
+		finally {
+			UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(allFieldsForm.form.getId(), mkConstraintName);
+		}
+		assertMasterKeyIs(mkConstraintName);
+	}
+	
+	@Test
+	public void convertOriginalNameWhileOtherKeyIsMasterTest() throws Exception {
+		
+		String mkConstraintName = getMasterKeyName();
+		Long formId = allFieldsForm.form.getId();
+		Long [] formCompIds = {getForm().getFormField("Email_Field").getFormComponentId()};
+		String emailMKName = "emailMasterKey";
+		UtilityManager.getInstance().convertToUKConstraint(formId, mkConstraintName);
+		try {
+			UtilityManager.getInstance().createConstraint(formId, KeyConstraintTestUtil
+					.getFormMasterKeyConstraint(emailMKName, formCompIds));
+			// The form has a master key, but not under this name, so neither key may change.
+			assertDemotionRefused(mkConstraintName);
+			assertMasterKeyIs(emailMKName);
+			assertKeptAsUk(mkConstraintName);
+		}
+		finally {
+			// The email key gives up the master key role before the original key is promoted. The
+			// conditions keep the restore working when the email key was never created.
+			if(getForm().getKeyConstraintDetails().hasMasterKey()) {
+				UtilityManagerImpl.getInstance().convertToUKConstraint(formId, emailMKName);
+			}
+			UtilityManagerImpl.getInstance().convertToMasterKeyConstraint(formId, mkConstraintName);
+			if(getForm().getKeyConstraintDetails().hasUniqueConstraint(emailMKName)) {
+				KeyConstraintTestUtil.dropMasterKeyWithNotNull(formId, emailMKName, formCompIds);
+			}
+		}
+		assertMasterKeyIs(mkConstraintName);
 	}
 	
 	@Test
@@ -162,6 +248,10 @@
 			Assert.assertEquals("size should be 1", 1, actions.size());
 			Assert.assertEquals("action should be CONVERT_TO_UK_CONSTRAINT", KeyConstraintEnums.IndexConstraintType
 					.CONVERT_TO_UK_CONSTRAINT.name(), actions.get(0).getIndexConstraintType().name());
+			// The form must agree with the reported action.
+			Assert.assertFalse("master key should have been demoted",
+					getForm().getKeyConstraintDetails().hasMasterKey());
+			assertKeptAsUk(mkConstraintName);
 		}
 		finally {
 			// Promotes the key again whether or not the assertions passed.
